The panel's constructor spells out the same work twice in two places. The a and g scrollbars each repeat a value-to-bar formula, a Scrollbar construction with a hand-computed maximum, and a listener registration, and they differ only in which constants they use. The three BorderLayout containers each repeat set-layout-then-add boilerplate. Any future change to the bar mapping has to be made twice and kept in step with the inverse in ParameterBarListener. The constructor should state each of these patterns once. The window must look and behave exactly as it does now.

The constructor opens with two near-identical stanzas. The first computes abarinit as (a-amin)*(abarmax-abarmin)/(amax-amin) plus abarmin. It then builds a vertical Scrollbar with that value, visible amount abarsize, minimum abarmin and maximum abarmin+abarsize+abarmax, and registers a ParameterBarListener with ID 0. The second stanza does the same for coefg with the g constants and ID 1. The two stanzas are the same operation with different arguments, and the comment on the second one says so: "The same mapping for g".

The risk is drift. The maximum expression matters because AWT counts the visible amount inside the maximum. Adding abarsize on top keeps the reachable values at 0..800 for a and 0..500 for g, and the inverse mapping in ParameterBarListener depends on that. That listener rebuilds a and coefg from getValue() using the same constants, so the forward mapping here has to stay the exact mirror of it. Today that rule is written out twice. Someone who adjusts one stanza, for example by changing how the maximum is formed, could easily miss the other.

I plan to move the forward formula into a small static function next to the constants it works with. It takes the value, the parameter range and the bar range, and returns the bar position. A second method builds the vertical bar from that position, the visible amount, the minimum and the same barmin+barsize+barmax maximum, attaches a ParameterBarListener for a given ID, and returns the bar. The constructor then shrinks to one line per bar: abar from a, amin, amax, abarsize, abarmin, abarmax, ID 0, and gbar from coefg, gmin, gmax, gbarsize, gbarmin, gbarmax, ID 1.

The formula in the helper must keep the exact operand order of the current code, (v-vmin)*(barmax-barmin)/(vmax-vmin), cast to int and then plus barmin. Floating-point results depend on that order. For a=1.45 the old comment works it out as (1.45-1.2)*800/0.8, giving 250. For coefg=0.1 it is 0.1*500/0.5, about 100. With the expression unchanged, whatever int the cast gives today it will still give, so the initial thumb positions cannot move even by one unit. I keep the worked examples in the helper's comment, phrased as "about", although the existing comment says "gives".

I keep abar and gbar as instance fields assigned in the constructor. ParameterBarListener reads mlapp.abar and mlapp.gbar, so those names must stay. It also reads amin, amax, abarmin, abarmax, gmin, gmax, gbarmin and gbarmax through the instance, so those constants stay exactly as declared. The bar helper is an instance method because it passes this to the listener, as the current code does. The formula helper needs no instance, so it is static. The order of construction is unchanged: abar and its listener first, then gbar and its listener, then coefcanvas, the choice and the button. A listener only reads the fields when an adjustment arrives, so building it inside a helper changes nothing about when gbar exists.

The second repetition is in the layout. The constructor creates panelsub, sets a BorderLayout, and adds panelupper North, mlcanvas Center and coefcanvas South. It creates panelall, sets a BorderLayout, and adds panelsub Center and abar East. Then it sets a BorderLayout on this and adds panelall Center and gbar East. That is the same "border layout with these regions" step done three times, line by line.

I considered a varargs helper that takes position strings and components in pairs. That turns a type error into a runtime mismatch and reads worse than what it replaces. Instead I use a helper that takes the target Panel and one Component each for North, Center, South and East, sets a BorderLayout, and adds each non-null one with the same string-keyed add the file already uses. MapLatticeMain extends Panel, so this can be passed as the target directly, and java.awt.Component is already imported. No new import is needed.

Add order inside a container decides the child index. The helper always adds in the order North, Center, South, East, and each current call site already adds in that relative order: panelsub goes North, Center, South; panelall and this go Center, East. The child indices therefore come out the same as now. panelupper keeps its GridLayout(1,2) construction as it is. It is a single use with a different layout, and folding it in would only hide it.

Passing null for unused regions is the one new convention. It stays inside the class, and the helper checks each argument before adding, so no null ever reaches Container.add. panelsub and panelall stay fields and are still assigned new Panel instances before the helper fills them.

Other code is unaffected. MapLatticeApp and the test only call the no-argument constructor and stop(), MLButtonListener takes the instance, and all of those signatures stay as they are. The top-of-file description still holds word for word. The field-initializer comment above mlcanvas is untouched. The comments that explained the bar maximum and the worked values move into the helpers, so none of them becomes false.

A test could build the panel and pin abar.getValue(), getVisibleAmount(), getMinimum() and getMaximum() to 250 (or whatever the cast gives), 80, 0 and 880, and the same for gbar to 100, 50, 0 and 550. It could also check that panelsub has three children and panelall and the main panel two each, in the order described. Both sets of values should be identical before and after, which is the point of a pure refactor.

Nothing observable changes. The same bars with the same ranges, the same listeners with the same IDs, and the same component tree in the same order come out. The constructor simply says each pattern once.

@@ -39,6 +39,14 @@
   final static double gmin=0.0,gmax=0.5;
   final static int gbarsize=50,gbarmin=0,gbarmax=500;
 
+  /**
+   * Maps a parameter value in vmin..vmax onto a bar position in barmin..barmax. For a=1.45 this
+   * is (1.45-1.2)*800/0.8, about 250; for g=0.1 it is 0.1*500/0.5, about 100.
+   */
+  static int toBarValue(double v,double vmin,double vmax,int barmin,int barmax){
+    return (int)( (v-vmin)*(barmax-barmin)/(vmax-vmin) ) + barmin;
+  }
+
   public static void main(String args[]){
     Component component=new MapLatticeMain();
     component.setPreferredSize(new Dimension(900, 400));
@@ -50,22 +58,9 @@
   }
   
   public MapLatticeMain(){
-    // Maps a onto the bar range: (1.45-1.2)*800/0.8 gives 250.
-    int abarinit=(int)( (a-amin)*(abarmax-abarmin)/(amax-amin) ) + abarmin;
-
-    // The maximum includes the visible amount abarsize, so the value itself runs from 0 to 800,
-    // which matches the inverse mapping in ParameterBarListener.
-    abar=new Scrollbar(Scrollbar.VERTICAL,abarinit,abarsize,abarmin,abarmin+abarsize+abarmax);
-
-    
-    abar.addAdjustmentListener(new ParameterBarListener(this,0));
-    
-    // The same mapping for g: 0.1*500/0.5 gives 100, with values from 0 to 500.
-    int gbarinit=(int)( (coefg-gmin)*(gbarmax-gbarmin)/(gmax-gmin) ) + gbarmin;
-
-    gbar=new Scrollbar(Scrollbar.VERTICAL,gbarinit,gbarsize,gbarmin,gbarmin+gbarsize+gbarmax);
-    
-    gbar.addAdjustmentListener(new ParameterBarListener(this,1));
+    // Bar 0 carries a over 0..800, bar 1 carries g over 0..500.
+    abar=parameterBar(a,amin,amax,abarsize,abarmin,abarmax,0);
+    gbar=parameterBar(coefg,gmin,gmax,gbarsize,gbarmin,gbarmax,1);
     
     coefcanvas=new coefCanvas(500,50,Color.gray,a,coefg);
     
@@ -84,19 +79,12 @@
     panelupper.add(mlchoice);
     
     panelsub=new Panel();
-    panelsub.setLayout(new BorderLayout());
-    panelsub.add("North",panelupper);
-    panelsub.add("Center",mlcanvas);
-    panelsub.add("South",coefcanvas);
+    layBorder(panelsub,panelupper,mlcanvas,coefcanvas,null);
     
     panelall=new Panel();
-    panelall.setLayout(new BorderLayout());
-    panelall.add("Center",panelsub);
-    panelall.add("East",abar);
+    layBorder(panelall,null,panelsub,null,abar);
 
-    this.setLayout(new BorderLayout());
-    this.add("Center",panelall);
-    this.add("East",gbar);
+    layBorder(this,null,panelall,null,gbar);
   }
 
   public void paint(Graphics g){
@@ -110,4 +98,28 @@
     mlcanvas.forcethreadkill();
   }
 
+  /**
+   * Builds a vertical bar for one parameter and attaches its ParameterBarListener. The maximum
+   * includes the visible amount barsize, so the value itself runs from barmin to barmax, which
+   * matches the inverse mapping in ParameterBarListener.
+   */
+  Scrollbar parameterBar(double v,double vmin,double vmax,int barsize,int barmin,int barmax,int ID){
+    Scrollbar bar=new Scrollbar(Scrollbar.VERTICAL,toBarValue(v,vmin,vmax,barmin,barmax),
+				barsize,barmin,barmin+barsize+barmax);
+    bar.addAdjustmentListener(new ParameterBarListener(this,ID));
+    return bar;
+  }
+
+  /**
+   * Gives target a BorderLayout and adds each non-null component in the order North, Center,
+   * South, East.
+   */
+  static void layBorder(Panel target,Component north,Component center,Component south,Component east){
+    target.setLayout(new BorderLayout());
+    if(north!=null) target.add("North",north);
+    if(center!=null) target.add("Center",center);
+    if(south!=null) target.add("South",south);
+    if(east!=null) target.add("East",east);
+  }
+
 }
